Tapping a goods row crashes the screen if that row's single_price is missing or is not plain decimal text. The price comes straight from order data we don't control. Such a row should do nothing when tapped, and valid rows should open the spec dialog as before.

In the row click handler, `Double.valueOf(adapter.getItem(position).single_price)` is evaluated inline as an argument to `dialog.init`. The comment above it already says what happens with bad input. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. Neither is caught, so one malformed row in the serialized "list" extra brings down the activity when tapped. The comment treats "must be decimal text" as a precondition, but nothing upstream enforces it. The value is probably raw text from the order response.

I want parsing that reports failure instead of throwing, and the handler should act on that. A small private helper that returns a `Double`, or null when the text is null or not a number, keeps the handler readable. The handler still passes a `Double`, exactly as `Double.valueOf` produced before, so the `dialog.init` call keeps the same argument type. If parsing fails, the handler returns without initialising or showing the dialog. I rejected defaulting the price to 0. The dialog would then show a price the order never had, which is worse than not opening it. Trimming is unnecessary because `Double.valueOf` already ignores surrounding whitespace. While touching the handler, I fetch the tapped item once into a local instead of calling `adapter.getItem(position)` six times.

Examples. "8.00" gives 8.0 both today and after the fix, and the dialog opens with the same values. "" throws NumberFormatException today and crashes the screen. After the fix the helper returns null and the tap is ignored. A null price throws NullPointerException today and is ignored after the fix. The stale comment about the required format has to be rewritten to describe the new behaviour.

A test should check that a list with one valid and one empty price opens the dialog for the first row and leaves it hidden for the second, with no exception. No code changes in DeliverGoodsListActivity, which extends this class. The helper is private and the click handler is set up the same way in init.

@@ -56,10 +56,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the list view and indexes the adapter's list directly.
-                // Double.valueOf throws NumberFormatException for non-numeric text and
-                // NullPointerException for null, so single_price must be decimal text such as
-                // "8.00".
-                dialog.init(adapter.getItem(position).aid, adapter.getItem(position).subject, adapter.getItem(position).picurl, Double.valueOf(adapter.getItem(position).single_price), adapter.getItem(position).goods_number, adapter.getItem(position).guige);
+                ReceiveItemClickInfo info = adapter.getItem(position);
+                // single_price should be decimal text such as "8.00". A row whose price is
+                // missing or not a number cannot be shown in the dialog, so the tap is ignored
+                // instead of crashing the screen.
+                Double price = parsePrice(info.single_price);
+                if (price == null) {
+                    return;
+                }
+                dialog.init(info.aid, info.subject, info.picurl, price, info.goods_number, info.guige);
                 dialog.show();
             }
         });
@@ -72,4 +77,17 @@
         return list;
     }
 
+    private Double parsePrice(String text) {
+        // Returns null for null or non-numeric text; Double.valueOf already ignores surrounding
+        // whitespace.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
